In the vehicle transport survey's selection callback, the order of the constructor arguments decides which fields can be saved. A transport pick made through one order, or a mitra contact pick made through the other, shows the name on screen but never reaches the survey, and nothing signals the loss. We want the field name alone to decide how a pick is displayed and what is stored, whichever constructor is used. Any other field name should still only show the picked name, and a missing field name should behave the same way instead of failing. Existing constructor calls must keep compiling.

The callback has two constructors that accept the same four values, with the last two swapped. The only other difference is that one sets `mode` to 0 and the other sets it to 1. `onSelected` then switches on that number, and each branch recognises exactly one field name: the first knows "transport", the second knows "ref_aarogyamithra_contact". So a caller picks the behaviour twice, once by the field name and once by argument order, and the two have to agree for anything to be saved.

When they disagree, the result is quiet. Take a pick with name "Ambulance" and id 3 for the field "transport", built with the text view as the last argument. Today the dialog closes, the second branch sees that the field is not the contact one, shows "Ambulance", and finishes without touching `survey.transportMode`. The user sees a filled-in answer and the survey holds nothing new. With the field name deciding, the same call shows "Ambulance" and sets `survey.transportMode` to 3.

The mirror case loses more. A pick named "Mitra A" with id 104 for "ref_aarogyamithra_contact", built with the field name last, goes through the first branch today: the display gets "Mitra A" without the id, and neither `mitraName` nor `mitraContact` is set. Afterwards it takes the contact path: `ClickHelpers.appendToView` receives "Mitra A & " together with 104, and the survey keeps the name and the id separately.

The survey screen builds this callback in both argument orders, and in each case the field name is a tag held in a variable rather than a literal. That means neither constructor can go away or change its signature. It also means the compiler cannot help anyone who pairs a tag with the wrong order, because both overloads are perfectly legal calls. The safest outcome is that both orders mean the same thing, so the second constructor simply delegates to the first and no numeric mode is stored at all.

The smallest alternative would be to teach each branch about the other's field, but that leaves two copies of the same rules to keep in step, which is how this gap arises in the first place. Throwing when the order and the field disagree would make the mistake visible, but it would turn a harmless-looking call into a crash on a data-entry screen, when the field name already says everything needed. Subclasses or strategy objects per field are too much machinery for two recognised names. I keep the `switch` and its shape, and derive its value from `fieldName` in one small helper, `modeFor`.

That gives three outcomes instead of two: transport, mitra contact, and display only. The third exists today only as the fall-through of an `if` in each branch, so naming it makes the "shown but not saved" rule explicit and puts it in one place. A pick for an unrecognised field, say "remarks", behaves as it does now under either order: the name is set on the text view and the survey is left alone. Matching stays case-insensitive, so "Transport" continues to count as the transport field.

A null field name deserves a decision, because the two branches currently treat it differently. The first shows the name, then hits a null pointer inside the `try` and prints the stack trace. The second closes the dialog and then throws from the comparison that precedes its `try`, so the exception escapes to whoever called `onSelected`. Comparing from the constant side makes null simply not match, so it lands in the display-only case with no exception and no trace. A view without a tag could plausibly produce that value, and showing the pick is the more useful response.

I leave the rest of the sequence alone. The dialog is dismissed before anything else in both branches today, so that call can sit once ahead of the `switch`. The display is still updated before the survey is written, and the writes stay inside their `try` blocks with the same handling, so a failure while saving still leaves the name on screen. The header comment and the comments on the branches describe modes chosen by the constructor, so they have to be rewritten to describe the field name instead.

The one thing a caller may notice beyond the null case is that a mismatched call starts writing to the survey. That is the point of the work, but the tags passed at the two construction sites still have to be checked, in case one of them pairs a recognised field with the other order and something depends on the value not being stored. For calls where order and field already match, the display and the stored values are the same as before.

A test should run each recognised field through both constructors and assert identical results: `transportMode` set to the picked id for transport, and `mitraName` and `mitraContact` set for the contact field, with the combined text passed on for display. It should also cover an unknown name and a null name, checking that the picked name is shown, the dialog is dismissed and none of the three survey fields changes. One mixed-case field name is enough to pin the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Receives picks from selection dialogs on the vehicle transport survey and writes them back to
- * the survey. The two constructors take the same values in a different order: the first sets mode
- * 0 and the second sets mode 1. Both modes close the dialog first.
+ * the survey. The two constructors take the same values in a different order and behave alike: the
+ * field name alone decides how a pick is shown and what is saved. The dialog is always closed
+ * first.
  */
 package app.listeners2;
 
@@ -16,7 +17,13 @@
 
 public final class VehicleSurveyCallback implements SelectionCallback
 {
-    private final int mode; // 0 = transport, 1 = ref_aarogyamithra_contact
+    private static final String TRANSPORT_FIELD = "transport";
+    private static final String MITRA_CONTACT_FIELD = "ref_aarogyamithra_contact";
+
+    private static final int DISPLAY_ONLY = 0;
+    private static final int TRANSPORT = 1;
+    private static final int MITRA_CONTACT = 2;
+
     private final VechileTransportSurvey survey;
     private final Dialog dialog;
     private final TextView display;
@@ -25,7 +32,6 @@
     public VehicleSurveyCallback(VechileTransportSurvey survey, Dialog dialog,
             TextView display, String fieldName)
     {
-        this.mode = 0;
         this.survey = survey;
         this.dialog = dialog;
         this.display = display;
@@ -35,57 +41,54 @@
     public VehicleSurveyCallback(VechileTransportSurvey survey, Dialog dialog,
             String fieldName, TextView display)
     {
-        this.mode = 1;
-        this.survey = survey;
-        this.dialog = dialog;
-        this.fieldName = fieldName;
-        this.display = display;
+        this(survey, dialog, display, fieldName);
+    }
+
+    // Field names match in any case. A null or unknown name saves nothing.
+    private static int modeFor(String fieldName)
+    {
+        if (TRANSPORT_FIELD.equalsIgnoreCase(fieldName))
+            return TRANSPORT;
+        if (MITRA_CONTACT_FIELD.equalsIgnoreCase(fieldName))
+            return MITRA_CONTACT;
+        return DISPLAY_ONLY;
     }
 
     @Override
     public void onSelected(SelectionItem item)
     {
-        switch (mode)
+        dialog.dismiss();
+        switch (modeFor(fieldName))
         {
-            case 0:
-                dialog.dismiss();
+            case TRANSPORT:
                 display.setText(item.name);
                 try
                 {
-                    // Only the transport field stores the picked id; for any other field name the
-                    // name is shown but nothing is saved.
-                    if (fieldName.equalsIgnoreCase("transport"))
-                    {
-                        survey.transportMode = item.id;
-                    }
+                    survey.transportMode = item.id;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
                 break;
-            // Default serves mode 1, the only other value the constructors set.
-            default:
-                dialog.dismiss();
-                // For the mitra contact field, the name followed by " & " and the id are passed to
-                // ClickHelpers.appendToView for display. The name and id are also kept separately
-                // on the survey.
-                if (fieldName.equalsIgnoreCase("ref_aarogyamithra_contact"))
-                    ClickHelpers.appendToView(new StringBuilder().append(item.name).append(" & "), item.id, display);
-                else display.setText(item.name);
+            case MITRA_CONTACT:
+                // The name followed by " & " and the id are passed to ClickHelpers.appendToView
+                // for display. The name and id are also kept separately on the survey.
+                ClickHelpers.appendToView(new StringBuilder().append(item.name).append(" & "), item.id, display);
                 try
                 {
-                    if (fieldName.equalsIgnoreCase("ref_aarogyamithra_contact"))
-                    {
-                        survey.mitraName = item.name;
-                        survey.mitraContact = item.id;
-                    }
+                    survey.mitraName = item.name;
+                    survey.mitraContact = item.id;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
                 break;
+            // Any other field: the name is shown but nothing is saved.
+            default:
+                display.setText(item.name);
+                break;
         }
     }
 }
